Simplify the decision logic in UserLimitHandler. Several methods build a log message that is never used, configKey picks its URL through three nested ifs, and logAdState evaluates canShowAd() twice while logging nothing. This hides rules that decide which server list a user gets and whether ads are on, so they are hard to check by eye. Each rule should read as one direct decision. All names, returned values and the ad switch setting must stay the same. It is fine if logAdState no longer queries region, install source and old-user status merely for its unused text.

The methods in UserLimitHandler each answer a small question, but the code around each answer is larger than the answer. isOldUser, isRestricted and shouldShowVipDialog all store their result in a local, build a logMessage string from it, and then return the local. Nothing reads logMessage in any of them. The string is a leftover that forces the named local to exist, and together they turn a single boolean expression into three or more lines.

configKey has a different problem, which is nesting. It tests VipManager first, then canShowAd() inside the else, then !isOldUser() inside that. The result is four leaves for three URLs, with oldUserConfigUrl appearing in two of them at different depths. The low-user case is the last leaf, well away from the canShowAd() condition that selects it. Someone checking which users get which list has to match braces to find out.

The four leaves are really an ordered list of rules, so I want a when without a subject. A VIP user gets oldUserConfigUrl; otherwise, a user without ads gets lowUserConfigUrl; otherwise, an old user gets oldUserConfigUrl; everyone else gets newUserConfigUrl. I negate canShowAd() and drop the negation on isOldUser(), so that each special case leaves early and the new user is the default. The order in which the conditions are evaluated is the same as now.

The VIP rule has to stay at the top, and the existing comment explains why: canShowAd() is also false for a VIP user, so that user would otherwise match the low-user rule. I keep that comment next to the first branch. I considered merging the two oldUserConfigUrl branches into one combined condition, but the ad check has to sit between them for non-VIP users. A merged condition would have to repeat canShowAd(), which would be harder to read than two branches with the same result.

Two inputs show that the values hold. Take a non-VIP user for whom canRequestAds() is true and UserAttributes.isOldUser() is true. Today canShowAd() is true, !isOldUser() is false, and the inner else yields oldUserConfigUrl. In the new form the first two conditions are false, and the isOldUser() branch yields oldUserConfigUrl. Now take a VIP user with the same two attributes. Today the outer if yields oldUserConfigUrl at once, and the new first branch does the same without asking for the ad state.

isOldUser and canShowAd have the same shape: false for a VIP user, otherwise whatever one UserAttributes call says. Both can be written as !VipManager.getInstance().isVip() && followed by that call. The && operator short-circuits, so for a VIP user the attribute is still not queried, exactly as in the present if/else. For the VIP user above, isOldUser() is false before and after, even though UserAttributes.isOldUser() is true. I could move the shared VIP test into a helper, but it is already a single readable call, and a helper would only add a name to look up.

isRestricted and shouldShowVipDialog need even less. Their expressions are already right, so I return them directly and leave the operands and their order alone. The early return in shouldShowVipDialog when canShowAd() is true stays too, because the final expression does not cover that case by itself. A non-VIP user outside a forbidden region who can see ads gets false from that early return, whereas the last line alone would give true.

logAdState is the one place where the set of calls changes. It reads canShowAd() into canAd, uses canAd only in the unused message, and then calls canShowAd() again for AdSwitches.setAdsEnabled. Without the message, one call passed straight to setAdsEnabled is enough. The message also queries isForbiddenRegion(), isLimitedRegion(), isNotFromPlay() and UserAttributes.isOldUser(), and those queries go away with it. They are probably plain getters, but I still have to check that none of them initialises something that later code needs. The value passed to setAdsEnabled is the same unless the VIP or ad state changes between the two present calls.

The alternative for logAdState would be to make it really log, since its name and its comment both promise that. That would add output the app does not produce today, so it does not belong in a simplification. The name has to stay, because VertexApplication, AdSettings and VipManager all call it. The comment, however, claims that it records a log of the limit state, which is misleading once the message is gone, so I reword it to say that the method synchronises the ad switch.

Other callers depend on names and results only: CloudServerManager reads getConfigKey() from Java, and RegionsActivity calls isRestricted(). The property keeps its declared String type, so the Java getter is unaffected. A test should pin configKey for four users: VIP, non-VIP without ads, non-VIP old with ads, and non-VIP new with ads. It should also check that isOldUser() is false for a VIP user whose attribute says true, that either region flag alone makes isRestricted() true, and that logAdState passes the current canShowAd() value to AdSwitches.

@@ -20,23 +20,14 @@
      * old-user one.
      */
     val configKey: String
-        get(){
+        get() = when {
+            // VIP用户
             // Must be checked first: canShowAd() is also false in this case, so without this
             // branch these users would get the low-user URL.
-            return if (VipManager.getInstance().isVip()) {
-                //VIP用户
-                ApiUrls.oldUserConfigUrl
-            } else {
-                if (canShowAd()) {
-                    if(!isOldUser()){
-                        ApiUrls.newUserConfigUrl
-                    }else {
-                        ApiUrls.oldUserConfigUrl
-                    }
-                } else {
-                    ApiUrls.lowUserConfigUrl
-                }
-            }
+            VipManager.getInstance().isVip() -> ApiUrls.oldUserConfigUrl
+            !canShowAd() -> ApiUrls.lowUserConfigUrl
+            isOldUser() -> ApiUrls.oldUserConfigUrl
+            else -> ApiUrls.newUserConfigUrl
         }
 
     /**
@@ -45,53 +36,34 @@
     fun isOldUser(): Boolean {
         // Always false for VIP users, whatever UserAttributes.isOldUser()
         // says.
-        val isOldUser = if (VipManager.getInstance().isVip()) {
-            false
-        } else
-            UserAttributes.isOldUser()
-
-        val logMessage = "是否老用户逻辑: $isOldUser"
-        return isOldUser
-
+        return !VipManager.getInstance().isVip() && UserAttributes.isOldUser()
     }
 
     fun isRestricted(): Boolean {
         // Either flag alone is enough; unlike canShowAd(), the VipManager state plays no part
         // here.
-        val isRestricted = UserAttributes.isForbiddenRegion() || UserAttributes.isLimitedRegion()
-        val logMessage = "是否限制使用: $isRestricted"
-        return isRestricted
+        return UserAttributes.isForbiddenRegion() || UserAttributes.isLimitedRegion()
     }
 
     fun shouldShowVipDialog(): Boolean {
         // 如果允许显示广告，则不显示VIP弹窗
         if (canShowAd()) return false
         // Reached only when ads are not allowed.
-        val shouldShowDialog = !VipManager.getInstance().isVip() && !UserAttributes.isForbiddenRegion()
-        val logMessage = "是否展示VIP弹窗: $shouldShowDialog"
-        return shouldShowDialog
+        return !VipManager.getInstance().isVip() && !UserAttributes.isForbiddenRegion()
     }
 
     /**
      * 判断是否可以显示广告
      */
     fun canShowAd(): Boolean {
-        if (VipManager.getInstance().isVip()) {//付费
-            return false
-        }else{
-            return UserAttributes.canRequestAds()
-        }
+        // 付费用户不显示广告
+        return !VipManager.getInstance().isVip() && UserAttributes.canRequestAds()
     }
 
     /**
-     * 记录限制状态日志
+     * 同步广告开关状态
      */
     fun logAdState() {
-        val canAd = canShowAd()
-        val logMessage = "是否请求广告:$canAd, isForbiddenRegion:${UserAttributes.isForbiddenRegion()}" +
-                ", isLimitRegion:${UserAttributes.isLimitedRegion()}, isNotGpInstall:" +
-                "${UserAttributes.isNotFromPlay()}, isOldUser:${UserAttributes.isOldUser()}"
-        // Calls canShowAd() again instead of reusing canAd.
         AdSwitches.setAdsEnabled(canShowAd())
     }
 }
